The supplementary proof screen repeats the same conversion between stored image paths and picker media for each of its four multi-image sections. It is written out four times when the screen loads and four more when an upload screen returns. The copies differ only in which section's lists they touch, so a change to the rule for skipping blank paths must be made in several places and is easily missed in one. Each conversion should be stated once and shared by all four sections. What users see, and what each section holds afterwards, must stay as it is.

This screen keeps two representations of the same images for each multi-image section: a list of path strings and a list of LocalMedia. Two conversions tie them together. While the view is being set up, stored paths become media entries. When an upload screen returns, the media it hands back becomes paths again. Neither conversion depends on which section it serves, yet both are spelled out in full for legal proof, personnel structure, main principals and management system.

In the setup code, each section takes its paths from AuthHelper.organizationDetailInfo, clears its media list, then loops over the paths, creating a LocalMedia, setting originalPath and adding it. The four loops are identical apart from the property names. The only explanation sits above the first one, so the other three depend on a reader noticing that they do the same thing.

The result handling has the same shape of problem. Branches 0x112, 0x113, 0x114 and 0x115 each read the EXTRA_URLS list, store it as the section's media, clear the section's paths and copy over every originalPath that is neither null nor empty. The comments on the later three say little more than that it is the same rebuild, which is a fair sign that the code should say so itself.

The risk is drift. With four hand-kept copies of the filter, tightening it in one branch and forgetting another would make one section treat a blank path differently from its neighbours. Pasted blocks also invite a slip where one section's media feeds another section's paths, and that would compile without complaint because all the lists share the same types. I see no such slip today; this is about making one harder to introduce.

I settle on two small private functions, one per direction. mediaFromPaths takes a list of paths and returns a fresh media list. readReturnedMedia takes the result Intent and a section's path list, refills that path list and returns the media to store. Each call site then becomes a single assignment that names one section's two lists side by side, which is the part a reader actually needs to check.

A larger step would be a section class holding the paths, the media and the label together, perhaps with a map keyed by request code. That would remove the repeated branches too, but it would touch every place that uses the separate properties, probably including validation and submission. That is a lot of movement for what is a duplicated pair of loops, so I keep the properties and the when branches as they are and share only the conversion work.

One detail decides the shape of readReturnedMedia. At setup the path properties are assigned directly from the organization detail info, so the screen may be working on the very list objects that AuthHelper holds. The present branches call clear and add on those objects, which means the shared detail info changes along with the screen. If I returned a new path list and reassigned the property, that link would silently break. So the function mutates the list it is given, exactly as the branches do, and its comment says that this happens in place.

The media side is different. The setup code currently clears and refills the existing media list, whereas mediaFromPaths builds a new ArrayList and the property is pointed at it. The contents and order are the same, and the result branches already replace the media property wholesale, so nothing here relies on that list keeping its identity. Returning a new list also lets setup avoid the safe calls on a nullable property, and it keeps the function free of side effects.

Take setup with stored legal proof paths "p1" and "p2". Today the media list is cleared and then receives two LocalMedia entries whose originalPath values are "p1" and "p2", in that order. With the shared function, legalProveMedia becomes a new list with the same two entries in the same order. An empty stored list gives an empty media list either way. No filtering happens in this direction now, and I add none, so a stored empty string would still become an entry.

Now take a result under 0x112 carrying three media entries whose originalPath values are "a", an empty string and null. The present branch stores all three as media and leaves legalProveImgs holding only "a". The new call does the same: the returned list keeps all three entries, and the path list is emptied and then receives "a". The two lists are deliberately allowed to differ in length, and that difference has to survive the move.

The missing extra is the other case to preserve. If the Intent arrives without EXTRA_URLS, the present branch sets the media property to null, clears the paths and copies nothing. The shared function keeps its return type nullable for that reason: it reads null, still clears the paths, skips the loop through the safe call and returns null. Turning that into an early return would leave old paths in place and change the outcome. An absent Intent is still stopped by the let in each branch, before the function is reached.

The refresh call at the end of every branch stays where it is, after the lists have been updated, because each section has its own label method. The setup order holds as well: all four sections are seeded before the labels are refreshed, as the comment there requires. I also correct the local name orginPath to originPath, since it now appears only once. The explanations that sat in the loops move onto the two functions, leaving a short comment at setup about why the media lists are built at all.

Nothing outside this screen should notice. The request codes, the extra key and the property types are unchanged, and both functions are private. BusinessBasicActivity opens this screen by passing false and its own extras, and that way in is not affected. No new import is needed either, because Intent and LocalMedia are already used here.

A test worth having would return media for each of the four request codes and check that only that section's paths change, that blank and null paths are dropped while order is kept, and that a result with no media list empties the section. A second would seed two paths and confirm that two matching entries reach the upload screen. Because the path list is refilled in place, I would also assert that the list held by the organization detail info reflects the returned images, since that is the behaviour a later cleanup could most easily lose.

@@ -133,39 +133,18 @@
         legalPersonCardImg = AuthHelper.organizationDetailInfo.legalPersonCardImg
         legalProveImgs = AuthHelper.organizationDetailInfo.legalPersonProveImg
 
-        // Rebuilds the media list from the stored paths so the upload screen opens with the
-        // existing images; only originalPath is filled. For example, two stored paths give two
-        // LocalMedia entries.
-        legalProveMedia?.clear()
-        for (url in legalProveImgs) {
-            val localMedia = LocalMedia()
-            localMedia.originalPath = url
-            legalProveMedia?.add(localMedia)
-        }
+        // Each media list is built from the stored paths, so the upload screens open with the
+        // existing images.
+        legalProveMedia = mediaFromPaths(legalProveImgs)
 
         personnelStructureImgs = AuthHelper.organizationDetailInfo.personnelStructureImg
-        personnelStructureMedia?.clear()
-        for (url in personnelStructureImgs) {
-            val localMedia = LocalMedia()
-            localMedia.originalPath = url
-            personnelStructureMedia?.add(localMedia)
-        }
+        personnelStructureMedia = mediaFromPaths(personnelStructureImgs)
 
         mainPrincipalsImgs = AuthHelper.organizationDetailInfo.mainPrincipalsImg
-        mainPrincipalsMedia?.clear()
-        for (url in mainPrincipalsImgs) {
-            val localMedia = LocalMedia()
-            localMedia.originalPath = url
-            mainPrincipalsMedia?.add(localMedia)
-        }
+        mainPrincipalsMedia = mediaFromPaths(mainPrincipalsImgs)
 
         managementSystemImgs = AuthHelper.organizationDetailInfo.managementSystemImg
-        managementSystemMedia?.clear()
-        for (url in managementSystemImgs) {
-            val localMedia = LocalMedia()
-            localMedia.originalPath = url
-            managementSystemMedia?.add(localMedia)
-        }
+        managementSystemMedia = mediaFromPaths(managementSystemImgs)
 
         // Labels are refreshed only after all lists are seeded, so each reflects the loaded state.
         refreshLegalCardText()
@@ -230,6 +209,40 @@
         // clickable. Without this line the button would work before the agreement is ticked.
         binding.tvStepNext.isClickable = false
         PrivacyAgreementHelper.attach(this, binding.llAgree)
+    }
+
+    /**
+     * Wraps each stored path in a LocalMedia; only originalPath is filled. For example, two
+     * stored paths give two entries.
+     */
+    private fun mediaFromPaths(paths: List<String>): MutableList<LocalMedia> {
+        val media = ArrayList<LocalMedia>()
+        for (path in paths) {
+            val localMedia = LocalMedia()
+            localMedia.originalPath = path
+            media.add(localMedia)
+        }
+        return media
+    }
+
+    /**
+     * Returns the media list an upload screen sent back, null if there is none, and refills paths
+     * from it in place, skipping null or empty originalPath. For example, media with paths "a", ""
+     * and null leave paths holding only "a".
+     */
+    private fun readReturnedMedia(
+        data: Intent,
+        paths: MutableList<String>
+    ): MutableList<LocalMedia>? {
+        val media = data.getParcelableArrayListExtra<LocalMedia>("EXTRA_URLS")
+        paths.clear()
+        media?.forEach { state ->
+            val originPath = state.originalPath
+            if (!originPath.isNullOrEmpty()) {
+                paths.add(originPath)
+            }
+        }
+        return media
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -248,63 +261,25 @@
                 }
                 0x112 -> {
                     intent?.let {
-                        // The returned media list replaces the old one, and the paths are rebuilt
-                        // from it, skipping null or empty originalPath. For example, media with
-                        // paths "a", "" and null yield a list holding only "a".
-                        legalProveMedia = it.getParcelableArrayListExtra("EXTRA_URLS")
-                        legalProveImgs.clear()
-                        legalProveMedia?.forEach { state ->
-                            val orginPath = state.originalPath
-                            if (!orginPath.isNullOrEmpty()) {
-                                legalProveImgs.add(orginPath)
-                            }
-                        }
+                        legalProveMedia = readReturnedMedia(it, legalProveImgs)
                         refreshLegalProveText()
                     }
                 }
                 0x113 -> {
                     intent?.let {
-                        // Same rebuild as the legal proof branch, for the main principals list.
-                        mainPrincipalsMedia = it.getParcelableArrayListExtra("EXTRA_URLS")
-                        mainPrincipalsImgs.clear()
-                        mainPrincipalsMedia?.forEach { state ->
-                            val orginPath = state.originalPath
-                            if (!orginPath.isNullOrEmpty()) {
-                                mainPrincipalsImgs.add(orginPath)
-                            }
-                        }
+                        mainPrincipalsMedia = readReturnedMedia(it, mainPrincipalsImgs)
                         refreshMainPrincipalsText()
                     }
                 }
                 0x114 -> {
                     intent?.let {
-                        // Same rebuild, for the management system list.
-                        managementSystemMedia =
-                            it.getParcelableArrayListExtra("EXTRA_URLS")
-
-                        managementSystemImgs.clear()
-                        managementSystemMedia?.forEach { state ->
-                            val orginPath = state.originalPath
-                            if (!orginPath.isNullOrEmpty()) {
-                                managementSystemImgs.add(orginPath)
-                            }
-                        }
+                        managementSystemMedia = readReturnedMedia(it, managementSystemImgs)
                         refreshManagementSystemText()
                     }
                 }
                 0x115 -> {
                     intent?.let {
-                        // Same rebuild, for the personnel structure list opened under 0x115.
-                        personnelStructureMedia =
-                            it.getParcelableArrayListExtra("EXTRA_URLS")
-
-                        personnelStructureImgs.clear()
-                        personnelStructureMedia?.forEach { state ->
-                            val orginPath = state.originalPath
-                            if (!orginPath.isNullOrEmpty()) {
-                                personnelStructureImgs.add(orginPath)
-                            }
-                        }
+                        personnelStructureMedia = readReturnedMedia(it, personnelStructureImgs)
                         refreshPersonnelStructureText()
                     }
                 }
